A screen saves its progress indicator's visibility when the activity is torn down, but never puts it back. On restore the saved value is ignored, so after a rotation or process restart the indicator shows whatever the layout declares, even if work was still running. Screens also have no shared way to show or hide the indicator, so each one has to reach for the raw view itself. The base screen should restore the saved visibility and offer a common way to show, hide and query the indicator. Subclasses should be told when it changes.

The base screen sets the layout, looks up the optional progress view by `R.id.rc_progress` and then calls `onRestoreInstanceState` with the saved bundle, all from its constructor. `onSaveInstanceState` writes `progressView.getVisibility()` as an int under `progressVisibilityKey`. `onRestoreInstanceState` checks for a null bundle and a missing progress view and then returns without doing anything in either case. The value that save writes is never read, so saving it has no effect.

Here is what that means for one case. A screen is rotated while its progress view is VISIBLE, so the bundle holds VISIBLE under the key. Today the new screen builds the layout, finds the view and calls restore, which returns at once. The progress view keeps the visibility from the layout file, which for a progress overlay is probably GONE. The user sees no indicator even though the operation it stood for may still be running. After the change, restore finds the key, reads VISIBLE and applies it, and the indicator is back where it was.

The second gap is that the class owns `progressView` but offers nothing to drive it. A subclass such as `RemoteControlView` has to call `progressView.setVisibility` itself and repeat the null check, because the layout may not contain the view. I want `showProgress`, `hideProgress` and `isProgressShown` on the base class, built on one `setProgressVisibility(int)`. That method returns false when there is no progress view, so a caller can tell a no-op from a real change. I also want an empty `onProgressVisibilityChanged` hook that runs only when the visibility actually changes. I chose GONE over INVISIBLE for hiding so a hidden overlay takes no layout space, and I say so in a comment. A caller who needs INVISIBLE can call `setProgressVisibility` directly.

The constructor makes one thing tricky. Its comment already warns that restore runs before a subclass's fields are initialized. If restore went through `setProgressVisibility`, it would fire the new hook from inside the base constructor. A subclass override of the hook would then see null fields. So restore calls `progressView.setVisibility` directly and deliberately skips the hook. I note that in the restore body and extend the constructor comment so the reason sits next to the warning it depends on. A subclass that needs to react to the restored state can call `isProgressShown` once its own construction is done.

The bundle can hold anything under the key, so restore should not trust the value blindly. It returns early when the key is absent, which covers a bundle saved by a screen that had no progress view, because save writes nothing then. It applies the value only if it is one of VISIBLE, INVISIBLE or GONE, and otherwise leaves the view as the layout set it. I use a small private static `isKnownVisibility` for that check. `setProgressVisibility` shares the same check, but there an unknown value is a programming error rather than stale data, so it throws `IllegalArgumentException` with the value in the message.

Restore is probably called twice for a recreated activity. The constructor calls it, and `ActivityDelegate.onRestoreInstanceState` probably forwards the activity's own callback later. Applying the same saved value twice is harmless because the operation is idempotent. The storage itself stays as it is: the same key and the same int, so an existing bundle is read correctly and nothing new is written.

I considered reference counting, so that two overlapping operations could each show the indicator and it would hide only when both finished. The saved state holds only a visibility, so a count could not be restored faithfully, and I would have to change what is stored. That goes beyond closing this gap. A plain visibility setter matches exactly what is saved and restored.

`onDestroy` clears `activity`, but the progress methods only touch `progressView`, so they keep working after destroy without hitting the null activity. `onBackPressed` and the other hooks stay as they are. The class comment currently says only that the visibility is written to saved state, and that becomes incomplete. I extend it to say the visibility is read back on restore and that subclasses can drive the indicator through the base class. The comment in `onSaveInstanceState` gains a note that restore reads the value back.

The new names are protected or private, so no existing caller can be affected through them. A subclass that already declares one of these methods with a clashing signature would be. That is probably not the case, but `RemoteControlView` and its siblings still have to be checked for `showProgress` or `hideProgress` declarations before this lands.

A test should check several things. A bundle carrying VISIBLE under the key leaves a constructed screen's progress view visible. A bundle without the key leaves the layout's visibility alone. A bundle with an unknown int does the same. The hook is not called during construction. For `setProgressVisibility`, it should return false with no progress view, fire the hook once on a real change and not on a repeated call with the same value, and throw for an unknown value. Finally, a save followed by a restore into a fresh screen should round-trip GONE and INVISIBLE as well as VISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Builds the screen inside the given activity by setting its layout, looking up the optional
  * progress view and restoring saved state, in that order. Subclasses override the empty lifecycle
- * hooks that ActivityDelegate forwards to them. Only the progress view's visibility is written to
- * saved state.
+ * hooks that ActivityDelegate forwards to them and can show or hide the progress view through this
+ * class. Only the progress view's visibility is written to saved state, and it is read back on
+ * restore.
  */
 package com.samsung.smartview.ui;
 
@@ -30,7 +31,8 @@
         this.activity = activity;
         // The layout must be set before the lookup below, because findView searches the activity's
         // current content view. The restore call also runs from this constructor, so a subclass
-        // override of it runs before the subclass's own fields are initialized.
+        // override of it runs before the subclass's own fields are initialized. For the same reason
+        // restoring the progress visibility does not call onProgressVisibilityChanged.
         setLayout(layoutId);
         progressView = findView(R.id.rc_progress);
         onRestoreInstanceState(savedInstance);
@@ -45,6 +47,37 @@
         // The caller's target type decides T, so a wrong type only fails as a ClassCastException
         // where the result is assigned; an id that is not in the layout gives null.
         return (T) activity.findViewById(id);
+    }
+
+    protected boolean showProgress() {
+        return setProgressVisibility(View.VISIBLE);
+    }
+
+    protected boolean hideProgress() {
+        // GONE rather than INVISIBLE, so a hidden progress view takes no space in the layout.
+        return setProgressVisibility(View.GONE);
+    }
+
+    protected boolean isProgressShown() {
+        return progressView != null && progressView.getVisibility() == View.VISIBLE;
+    }
+
+    protected boolean setProgressVisibility(int visibility) {
+        // Returns false when the layout has no progress view, so callers can tell a no-op apart.
+        if (!isKnownVisibility(visibility)) {
+            throw new IllegalArgumentException("Unknown visibility: " + visibility);
+        }
+        if (progressView == null) {
+            return false;
+        }
+        if (progressView.getVisibility() != visibility) {
+            progressView.setVisibility(visibility);
+            onProgressVisibilityChanged(visibility);
+        }
+        return true;
+    }
+
+    protected void onProgressVisibilityChanged(int visibility) {
     }
 
     protected void onRestart() {
@@ -74,11 +107,20 @@
         if (savedInstanceState == null || progressView == null) {
             return;
         }
+        if (!savedInstanceState.containsKey(progressVisibilityKey)) {
+            return;
+        }
+        int visibility = savedInstanceState.getInt(progressVisibilityKey, progressView.getVisibility());
+        // The hook is not called here, because this method also runs from the constructor.
+        if (isKnownVisibility(visibility)) {
+            progressView.setVisibility(visibility);
+        }
     }
 
     protected void onSaveInstanceState(Bundle outState) {
         if (progressView != null) {
-            // The visibility is stored as an int under a key built from this class's name.
+            // The visibility is stored as an int under a key built from this class's name, and
+            // onRestoreInstanceState reads it back.
             outState.putInt(progressVisibilityKey, progressView.getVisibility());
         }
     }
@@ -92,4 +134,8 @@
     public void onCreateCompanionActionBar(CompanionActionBar actionBar) {
     }
 
+    private static boolean isKnownVisibility(int visibility) {
+        return visibility == View.VISIBLE || visibility == View.INVISIBLE || visibility == View.GONE;
+    }
+
 }
